The store can only obtain the Context for its executor by going through the screen fragment and calling requireActivity at the moment the executor is built. If that happens while the fragment is detached, building the store fails with an IllegalStateException, and there is no way to build the store without a live fragment, for example in tests or from code that already holds a context. Callers should be able to supply a context up front and have the fragment left out of it. The existing two-argument construction must behave exactly as it does today.

Today the constructor hands the store factory a lambda that builds SyvaVexExecutor. Inside that lambda every dependency comes from a static accessor on SyvaVexStoreFactory, and the Context is found by taking the screen fragment, calling requireActivity() and then getApplicationContext(). The comment right above that line already says the call throws IllegalStateException if the fragment is not attached when the executor is built. The only route to a context is therefore a fragment that is attached at that moment.

That is the gap. The executor never needs the activity; it only needs an application context, and the comment says only that is passed on. Anyone who already holds a context, such as a test harness or a caller that builds the store before or after the fragment's attached window, still has to go through the fragment. I want an optional way to supply the context directly.

I plan a second package-private constructor that takes the factory, the initial state and a Context. The existing two-argument constructor becomes a one-line delegation that passes null, so the factory's call `new SyvaVexStoreImpl(this, syvaVexFunctionScreenState)` compiles unchanged and takes the same path it takes now. Inside the lambda, a non-null supplied context is used through its getApplicationContext(). With null, the code falls back to the exact fragment → requireActivity → getApplicationContext chain it uses today. The constructor parameter is never reassigned, so the lambda can capture it as effectively final, and no new field is needed. The comment on delegate, which says the class adds no state of its own, stays true.

I am choosing getApplicationContext() on the supplied context rather than using it as given. A caller might pass an activity, and the existing comment promises that only the application context reaches the executor so that an activity is not held beyond its lifetime. Normalising keeps that promise for both paths. I also considered resolving the context eagerly in the constructor instead of in the lambda. That would change when the fragment is consulted on the default path, and the comment says dependencies are read only when the lambda runs. So the lookup stays inside the lambda and only the source of the context changes.

Here are two examples. With the two-argument constructor and a detached fragment, the current code throws IllegalStateException from requireActivity once the store factory invokes the executor lambda, and the new code does the same, because it delegates with null. With the new constructor, an activity passed as the context, and a detached fragment, the current code has no such entry point. The new code calls the activity's getApplicationContext(), hands that Application to SyvaVexExecutor, and never touches SyvaVexStoreFactory.getFragmentIxsaTiaScreenFragment.

Some edge cases are worth noting. If a supplied context's getApplicationContext() returns null, as a bare test stub might, the executor receives null. That is the caller's contract to honour, and I do not silently fall back to the fragment, because a supplied context should mean the fragment is not consulted. The other executor arguments, the bootstrapper, the reducer, the store name taken from SyvaVexStore's simple name, and the create$default mask of 2 are unchanged.

Besides the constructors and the lambda, a few comments need mending. The class header describes where the executor's dependencies come from, so it should mention the optional context. The comment claiming all executor dependencies are read from the factory is no longer strictly true once a context is supplied. The requireActivity comment should say it applies only when no context was given.

A test should pin down that the two-argument constructor still reaches requireActivity, for example by verifying the fragment accessor is used when the executor is built. It should also check that the three-argument constructor with a non-null context never calls the fragment accessor and passes the supplied context's application context to the executor. Running a detached fragment through the new constructor without an exception is the clearest case to cover.

@@ -3,6 +3,8 @@
  * forwarding every call to it. The store is named after the interface's simple name, starts from
  * the given state, runs the Bootstrapper, and folds messages with SyvaVexReducer. The
  * executor comes from a lambda that pulls its dependencies through the factory's static accessors.
+ * A context may optionally be supplied at construction; when present, the executor receives its
+ * application context and the screen fragment is not consulted for one.
  */
 package app.zentara;
 
@@ -27,8 +29,22 @@
      */
     private final Store<SyvaVexStore.Intent2, SyvaVexFunctionScreenState, SyvaVexStore.Effect> delegate;
 
+    /**
+     * Builds the store and resolves the executor's context from the screen fragment's activity.
+     */
     SyvaVexStoreImpl(SyvaVexStoreFactory factory,
         SyvaVexFunctionScreenState syvaVexFunctionScreenState) {
+      this(factory, syvaVexFunctionScreenState, null);
+    }
+
+    /**
+     * Builds the store with a context supplied up front. When {@code context} is non-null its
+     * application context is handed to the executor and the fragment is never consulted, so the
+     * executor can be built while the fragment is detached. Passing null keeps the default
+     * behaviour of reading the context from the fragment's activity.
+     */
+    SyvaVexStoreImpl(SyvaVexStoreFactory factory,
+        SyvaVexFunctionScreenState syvaVexFunctionScreenState, Context context) {
       super();
       StoreFactory storeFactory = SyvaVexStoreFactory.getStoreFactory(factory);
       String simpleName = Reflection.getOrCreateKotlinClass(SyvaVexStore.class).getSimpleName();
@@ -37,13 +53,21 @@
       // mask 2 leaves the boolean argument at its default; the passed false is only a placeholder
       delegate = StoreFactory.DefaultImpls.create$default(storeFactory, simpleName, false, state, bootstrap, () -> {
         // The executor's dependencies are read from the factory only when this lambda is called,
-        // not while the constructor runs.
+        // not while the constructor runs; the context comes from the factory only if none was
+        // supplied.
         OverlayModeProvider overlayModeProvider = SyvaVexStoreFactory.getRepository(factory);
         BitmapSource bitmapSource = SyvaVexStoreFactory.getPictureProvider(factory);
         DispatchersProvider dispatchersProvider = SyvaVexStoreFactory.getDispatchersProvider(factory);
-        // requireActivity throws IllegalStateException if the fragment is not attached when the
-        // executor is built. Only the application context is passed on, not the activity.
-        Context applicationContext = SyvaVexStoreFactory.getFragmentIxsaTiaScreenFragment(factory).requireActivity().getApplicationContext();
+        // A supplied context wins; its application context is used so that an activity passed in
+        // is never held by the executor. Without one, requireActivity throws
+        // IllegalStateException if the fragment is not attached when the executor is built.
+        // Only the application context is passed on, not the activity.
+        Context applicationContext;
+        if (context != null) {
+          applicationContext = context.getApplicationContext();
+        } else {
+          applicationContext = SyvaVexStoreFactory.getFragmentIxsaTiaScreenFragment(factory).requireActivity().getApplicationContext();
+        }
         AdInterstitialApi adInterstitialApi = SyvaVexStoreFactory.getAdInterstitialApi(factory);
         return new SyvaVexExecutor(overlayModeProvider, bitmapSource, dispatchersProvider, applicationContext, adInterstitialApi);
       }, SyvaVexReducer.INSTANCE, 2, null);
